The recommend list adapter makes several silent decisions while binding a row, and nothing records any of them. It ignores follow statuses it does not know. It hides the preview strip for several different reasons. It drops articles beyond the fourth and skips null entries. For item types other than 0 and 1 it leaves the strip's visibility as the recycled row had it. When a row looks wrong on screen, nothing shows which of these paths was taken. Each row should leave enough in the log to tie what is displayed back to the data behind it.

`convert` binds one `RecommendListInfo` into a recycled row. Several of its branches quietly throw information away. The follow-status switch has a `default: break;`, so a status other than 0 or 1 leaves whatever follow image the recycled view last showed. The strip-hiding condition collapses three distinct causes into one `GONE` and return: item type 0, a null article list, and an empty one. Inside the type 1 branch, `Math.min(articleLists.size(), 4)` drops any extra articles, and `if(articleList == null) continue;` leaves a slot blank without a trace.

One more gap matters most. If the item type is neither 0 nor 1 and the article list is non-empty, the early return does not fire and the `if (recommend.getItemType() == 1)` block does not run. Nothing touches `recommendItem`. Because rows are recycled, the strip then shows whatever visibility the previous occupant of that view left behind. The same row can appear with or without an empty-looking strip depending on scroll history. Without logging, nobody can tell why.

There is also an ambiguity baked into the tagging scheme. Every preview image is reset to `Long.valueOf(0)` to mean "empty slot" and then overwritten with `articleList.getAid()`. If an article really carries id 0, its slot is indistinguishable from an empty one to whatever reads the tag in the child-click listener. That is a data problem worth surfacing, not something the adapter should quietly absorb.

I want these situations visible in logcat with enough context to find the row. I will use `android.util.Log`, which is the platform's own logging and needs only one new import. I will add a fixed tag, "RecommendAdapter". It stays under the 23-character limit that `Log.isLoggable` enforces on older releases, so the guard calls cannot throw.

Every log line needs the same prefix to be useful, so I will add a small private static helper. It formats the holder's layout position, the item type and the title into one label. `getLayoutPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends. It is the position the user is actually looking at, which is what matters when matching a log line to the screen.

I split the messages into two levels. Things that indicate bad or unexpected data go to `Log.w` unconditionally. These are an unknown follow status, a null article entry, an article id of 0, and an item type that neither shows nor hides the strip. None of these should happen in normal operation, and they are cheap because they are rare. Things that are normal, documented behaviour go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. These are the reason the strip is hidden, truncation past four articles, which article went into which slot, and how many slots were filled.

`convert` runs for every row on every scroll. The debug messages concatenate strings, including the title. Guarding them keeps that work off the scrolling path unless someone turns the tag up to debug.

One alternative would be to actually fix the type-2 visibility gap, for example by always hiding the strip unless the type is 1. That changes what users see and is outside what this task asks for. Logging it first makes the scope of the problem measurable before anyone decides what those rows should look like.

Another alternative would be a single summary line per row and nothing else. That would lose the specific reason, though. "Hidden" alone does not say whether the server sent type 0, a null list or an empty one, and those point to different causes. So the hidden branch computes a reason string in the same order the condition is evaluated. Type 0 is checked first, then null, then empty. A type 0 row with a null list reports "item type 0", matching which clause actually short-circuited.

In the loop, the null-entry warning replaces the one-line `continue` with a block that logs the slot number and then continues. The slot number is `i + 1`, matching the `recommend_icon_1` to `recommend_icon_4` naming. The behaviour stays exactly as before: later entries still go to their own index.

After `isVideo` is computed, I warn if `getAid()` is 0. I also emit a debug line with the slot, the aid and a video marker, and I increment a local `filled` counter declared next to `isVideo`. The counter only counts non-null entries that reach the binding chain. Every index below four hits one of the four branches, so `filled` equals the number of slots that got an article. After the loop a debug line reports "filled N of 4". The truncation message goes right after the strip becomes visible, and only when the list has more than four entries.

The unhandled-type case gets an `else` on the type 1 block with a warning naming the article count. This is a safe place to call `articleLists.size()`. To get there, the early return must not have fired, so the list is non-null and non-empty, and the type is not 0. The `else` therefore only runs for types other than 0 and 1.

Consider a row at position 3, type 1, with six articles where the second is null. Today it shows previews in slots 1, 3 and 4 and logs nothing. With the new lines it logs a debug line saying six articles arrived and only the first four are shown. It logs a warning that slot 2 has a null article. Three debug slot lines follow, then "filled 3 of 4 preview slots". What is drawn stays identical.

A second example is a row of type 2 with three articles and follow status 5. Today the follow image and strip visibility are both inherited from the recycled view, silently. Now it produces two warnings. One is for the unknown follow status 5. The other is for an unhandled item type with 3 articles, naming the strip visibility as left as recycled.

Callers are untouched: `FollowRecommendFragment` still constructs the adapter with its list, and no public signature changes. The existing comments remain true, since statuses other than 0 and 1 still leave the image, and only type 1 rows still fill the strip. A test should pin down that binding output is unchanged for each branch, meaning visibilities, tags and the early return. With a shadowed log, it should also check that the warnings appear for an unknown status, a null entry, an aid of 0 and a type-2 row with articles, and that nothing at debug level is emitted when the tag is not loggable.

@@ -8,6 +8,7 @@
 package app.follow;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendListInfo, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "RecommendAdapter";
+
+    /**
+     * Builds a short label for log lines so a logged row can be matched to what is on screen: the
+     * holder's layout position, the item type and the title.
+     */
+    private static String describe(BaseViewHolder helper, RecommendListInfo recommend) {
+        return "row " + helper.getLayoutPosition()
+                + " (type " + recommend.getItemType()
+                + ", title \"" + recommend.getTitle() + "\")";
+    }
 
     public RecommendAdapter(List<RecommendListInfo> recommends) {
         super(R.layout.recommend_item, recommends);
@@ -64,6 +77,10 @@
                 followView.setImageResource(R.drawable.dont_follow);
                 break;
             default:
+                // Unknown statuses keep the recycled image; warn so the mismatched row can be traced
+                // back to its data.
+                Log.w(TAG, describe(helper, recommend) + ": unknown follow status "
+                        + recommend.getFollowStatus() + ", follow image left unchanged");
                 break;
         }
 
@@ -72,6 +89,18 @@
         // The preview strip is hidden, and binding stops, for type 0 rows and whenever the article
         // list is null or empty.
         if (recommend.getItemType() == 0 || articleLists == null || articleLists.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The reason follows the order in which the condition above is evaluated.
+                String reason;
+                if (recommend.getItemType() == 0) {
+                    reason = "item type 0";
+                } else if (articleLists == null) {
+                    reason = "article list is null";
+                } else {
+                    reason = "article list is empty";
+                }
+                Log.d(TAG, describe(helper, recommend) + ": preview strip hidden, " + reason);
+            }
             recommendItem.setVisibility(View.GONE);
             return;
         }
@@ -79,6 +108,10 @@
         // Only type 1 rows make the strip visible and fill it.
         if (recommend.getItemType() == 1) {
             recommendItem.setVisibility(View.VISIBLE);
+            if (articleLists.size() > 4 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(helper, recommend) + ": " + articleLists.size()
+                        + " articles, only the first 4 are shown");
+            }
             ImageView recommendIcon1 = (ImageView) helper.getView(R.id.recommend_icon_1);
             ImageView recommendIcon2 = (ImageView) helper.getView(R.id.recommend_icon_2);
             ImageView recommendIcon3 = (ImageView) helper.getView(R.id.recommend_icon_3);
@@ -111,16 +144,34 @@
             playerIcon4.setVisibility(View.INVISIBLE);
 
             boolean isVideo;
+            // Counts the slots that actually receive an article, for the summary logged after the
+            // loop.
+            int filled = 0;
             // At most four articles are shown. For example, with 6 articles n is 4. With 2
             // articles only slots 1 and 2 are filled, and slots 3 and 4 keep their reset state.
             for (int i=0, n=Math.min(articleLists.size(), 4); i<n; i++) {
                 RecommendArticleList articleList = articleLists.get(i);
                 // A null entry leaves its own slot in the reset state; later entries still go to
                 // their own slots by index.
-                if(articleList == null) continue;
+                if(articleList == null) {
+                    Log.w(TAG, describe(helper, recommend) + ": slot " + (i + 1)
+                            + " has a null article, slot left blank");
+                    continue;
+                }
                 // Article type 1 is treated as a video, which makes the play icon show over that
                 // slot.
                 isVideo = articleList.getArticleType() == 1;
+                // An empty slot is tagged 0, so an article whose id is 0 cannot be told apart from
+                // an empty slot by whatever reads the tag.
+                if (articleList.getAid() == 0) {
+                    Log.w(TAG, describe(helper, recommend) + ": slot " + (i + 1)
+                            + " article has id 0, its tag matches an empty slot");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(helper, recommend) + ": slot " + (i + 1) + " -> article "
+                            + articleList.getAid() + (isVideo ? " (video)" : ""));
+                }
+                filled++;
                 if(i == 0) {
                     ImageLoader.loadUrlInto(getContext(), articleList.getImage(), recommendIcon1);
                     // The slot's tag is replaced with the article id, overwriting the 0 set during
@@ -149,7 +200,15 @@
                     playerIcon4.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
                 }
             }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(helper, recommend) + ": filled " + filled + " of 4 preview slots");
+            }
+
+        } else {
+            // Types other than 0 and 1 with articles neither show nor hide the strip, so a recycled
+            // row keeps whatever visibility it had; warn so such rows can be spotted.
+            Log.w(TAG, describe(helper, recommend) + ": unhandled item type with "
+                    + articleLists.size() + " articles, preview strip visibility left as recycled");
         }
     }
 }
